On the points filter screen, once an operator, a shop, a point change type or a time range has been chosen, it cannot be undone. None of the dialogs offers a way back to "no restriction", so the only way to drop one criterion is to leave the screen and start over. Each of the three list dialogs should offer an "all" choice that removes that criterion. The time range dialog should offer a "no limit" choice that removes both date bounds, so the query runs unrestricted on any field the user wants.

The screen holds four independent criteria. `selectedShopID` and `selectedMasterID` start as null, `selectedPointChangeType` starts at -1, and `startTime` and `endTime` start as empty strings. `doQuery` already treats those starting values as "no restriction". The empty date strings pass its validation because neither bound is set, and the null ids and the -1 go straight into the `RecordFilterBean`. The receiving side therefore already knows how to read "unrestricted". What is missing is any way to get back to those values once something has been picked.

Each list dialog shows the name list and writes `list.get(which)` into the selection. There is no entry that writes null or -1. The time range dialog only offers five presets, and each one calls `setSelectedTime` for both bounds, so it cannot empty them. The start and end fields open the date picker, which can only set a date. A user who picked shop B and then wants every shop has no path in the UI to do that, and the same is true for the other criteria.

I want each criterion to be clearable from the place where it is chosen. For the operator, shop and change type dialogs, the natural form is a leading "全部" entry. It sits above the real names, so it is visible without scrolling, and it reads as the default. For the time range dialog I append a "不限" entry after the five presets. I append rather than prepend because the callback's switch gives indexes 0 to 4 specific meanings: today, the last 7 and 30 days through `getPastDate`, and this month and last month through `getPastMonthDate`. Appending leaves all of those cases untouched, and the new choice gets index 5.

I considered adding a separate reset button or a toolbar menu that clears everything at once. That would need new layout or menu resources. It also solves a coarser problem than the one here, because a user who wants to keep the shop but drop the operator would still be stuck. Putting the escape inside each dialog needs no new views and keeps each criterion independent. A long press on each row was another option, but nothing on this screen hints at long presses, so users would never discover it.

Prepending to the list dialogs shifts every index by one, and that is the main risk. The dialogs currently pass `pointChangeTypeName`, `masterName` and `shopName` directly. Those lists are filled by the async callbacks and kept in step with their bean lists. I will not insert "全部" into those lists themselves. Doing so would break the one-to-one order with the bean lists, and the callbacks would have to account for it on every reload. Instead a small helper builds a fresh list for each dialog, with "全部" followed by a copy of the names. In the callback, `which == 0` resets the selection, and any other index reads `list.get(which - 1)`. Building the copy at the moment the dialog opens also means it picks up whatever names have arrived by then, which is the same behaviour as today.

Here is an example with shops A (id "s1") and B (id "s2"). Today the dialog shows A and B, and picking B gives `which` 1 and `selectedShopID` "s2". With the new entry the dialog shows 全部, A and B. Picking B now gives `which` 2, and `shopList.get(1)` still yields "s2". Picking 全部 gives `which` 0, sets `selectedShopID` back to null and puts "全部" on the shop label. For change types the reset value is -1, and the other indexes read `pointChangeTypeList.get(which - 1).getValue()`.

The "不限" case has more to do, because there are two fields and two labels. I add a `clearSelectedTime` method next to `setSelectedTime`. It empties `startTime` and `endTime` and puts the date labels back to what they showed before any date was picked. The existing `gender.setText(text)` at the top of the preset callback already runs for every choice, so the range label will read "不限", which is accurate.

I do not want to guess what the date fields show initially. They could hold placeholder text, or be empty and rely on a hint. So in `iniview`, after the views are bound, I read `startEdit.getText().toString()` and `endEdit.getText().toString()` into two fields. Clearing writes those strings back. If the layout leaves the fields empty, the stored strings are empty and any hint shows again. Calling `toString()` matters here, because it ensures I keep an independent snapshot rather than a reference to a text object.

The date fields also take manual picks from the shared `TimePickerView`. Once cleared, the bounds can be picked again normally. `isStartTime` is set on each open, and `setSelectedTime` rebuilds the digit string from scratch, so no leftover state matters.

Take an example with "近七天" already chosen. `startTime` and `endTime` hold two 14-digit strings ending in 000000 and 235959. If the user then opens the range dialog and picks "不限", `which` is 5 and both strings become empty. In `doQuery`, the first two checks require exactly one of them to be empty, so neither fires. The ordering check is skipped, and the filter goes out with both times empty, exactly as if nothing had ever been picked.

One interaction is worth calling out. If the user picks only a start date through the picker and then chooses "不限", both bounds are emptied. That is the intended meaning of "no limit" and avoids the "请选择结束时间" toast. The reverse case still works: choosing "不限" and then picking only a start date leaves `endTime` empty, and `doQuery` still asks for the end date as it does today.

Several comments become wrong and need fixing. The field comments say `selectedShopID` "stays null until a shop is picked" and `selectedPointChangeType` "stays -1 until a change type is picked". Both can now return to those values, so I rewrite them to describe the no-restriction state, and I add a matching line for `selectedMasterID`. The change type callback comment says the index refers directly to `pointChangeTypeName`, which is no longer true. The `onCreate` comment says a dialog opened before its request succeeds shows an empty list, but it will now show only the "全部" entry. That is a small improvement in itself, because an empty dialog no longer looks broken.

Nothing that callers depend on changes. The result is still put under "RecordFilter" on the launching intent with the same field meanings. The generated view binding only calls `onViewClicked`, whose signature and case labels stay the same. The two new strings live in private constants, so the dialog texts can be kept consistent in one place.

A test, most likely an instrumented one, should pin down the offset logic. With a loaded list of two beans, choosing index 2 must select the second bean's id, and index 0 must yield null for the shop and operator and -1 for the change type. For the range dialog, choosing index 5 after a preset must leave both time strings empty and let `doQuery` finish with RESULT_OK. Choosing indexes 0 to 4 must produce the same strings as before. When the name lists are still empty, the dialog should show only "全部", and picking it should not throw.

@@ -68,22 +68,42 @@
    TextView shop;
 
    /**
+    * First entry of the operator, shop and change type dialogs; picking it drops that criterion.
+    */
+   private static final String ITEM_ALL = "全部";
+   /**
+    * Last entry of the time range dialog; picking it drops both date bounds.
+    */
+   private static final String ITEM_NO_LIMIT = "不限";
+   /**
+    * The texts the date fields show before any date is picked, put back when the range is
+    * cleared.
+    */
+   private String defaultStartLabel = "";
+   private String defaultEndLabel = "";
+
+   /**
     * The shop list and the name list are filled in the same order, so a dialog index into the
     * names picks the matching bean here.
     */
    private List<ShopBean> shopList = new ArrayList<>();
    private List<String> shopName = new ArrayList<>();
    /**
-    * Stays null until a shop is picked, and is passed into the filter as it is.
+    * Null while no shop is chosen, either before the first pick or after ITEM_ALL is picked, and
+    * is passed into the filter as it is.
     */
    private String selectedShopID = null;
    private List<MasterBean> masterList = new ArrayList<>();
    private List<String> masterName = new ArrayList<>();
+   /**
+    * Null while no operator is chosen, in the same way as selectedShopID.
+    */
    private String selectedMasterID = null;
    private List<PointChangeTypeBean> pointChangeTypeList = new ArrayList<>();
    private List<String> pointChangeTypeName = new ArrayList<>();
    /**
-    * Stays -1 until a change type is picked; after that it holds the picked bean's getValue().
+    * -1 while no change type is chosen, either before the first pick or after ITEM_ALL is picked;
+    * otherwise it holds the picked bean's getValue().
     */
    private int selectedPointChangeType = -1;
    /**
@@ -113,7 +133,7 @@
       ButterKnife.bind(this);
       iniview();
       // The three requests run at the same time; a dialog opened before its request succeeds shows
-      // an empty list.
+      // only the ITEM_ALL entry.
       getMasterList();
       getShopList();
       getPointChangeType();
@@ -123,6 +143,9 @@
       View v = initToolbar(toolbar);
       TextView title = ((TextView) v.findViewById(com.fn.sdk.R.id.title));
       title.setText("积分筛选");
+      // Remember what the layout puts in the date fields so that clearing the range restores it.
+      defaultStartLabel = startEdit.getText().toString();
+      defaultEndLabel = endEdit.getText().toString();
    }
 
    @OnClick({R.id.end_edit, R.id.rl_changetype, R.id.rl_gender, R.id.rl_operator, R.id.rl_shop,
@@ -141,15 +164,20 @@
                .title("选择积分变动类型")
                .positiveText("确认")
                .negativeText("取消")
-               .items(pointChangeTypeName)
+               .items(withAllItem(pointChangeTypeName))
                .itemsCallback(new MaterialDialog.ListCallback() {
                   @Override
                   public void onSelection(MaterialDialog dialog, View itemView, final int which,
                      CharSequence text) {
                      LogUtils.v("  " + which + "    " + text);
-                     // The index refers to pointChangeTypeName, which was built in the same order
-                     // as pointChangeTypeList.
-                     selectedPointChangeType = pointChangeTypeList.get(which).getValue();
+                     if (which == 0) {
+                        // ITEM_ALL: no restriction on the change type.
+                        selectedPointChangeType = -1;
+                     } else {
+                        // Index 0 is ITEM_ALL, so which - 1 refers to pointChangeTypeName, which was
+                        // built in the same order as pointChangeTypeList.
+                        selectedPointChangeType = pointChangeTypeList.get(which - 1).getValue();
+                     }
                      changetype.setText(text);
                   }
                })
@@ -157,7 +185,9 @@
             break;
          case R.id.rl_gender:
             //时间范围
-            final String[] items = new String[] { "今日", "近七天", "本月", "上月", "近30天" };
+            // ITEM_NO_LIMIT is appended last so that indexes 0 to 4 keep their meaning.
+            final String[] items = new String[] { "今日", "近七天", "本月", "上月", "近30天",
+               ITEM_NO_LIMIT };
             MaterialDialog dialog = new MaterialDialog.Builder(this)
                .title("选择时间范围")
                .positiveText("确认")
@@ -200,6 +230,11 @@
                               setSelectedTime(dater[1], false);
                            }
                            break;
+                        case 5:
+                           // ITEM_NO_LIMIT: both bounds become empty, which doQuery accepts as
+                           // neither bound set.
+                           clearSelectedTime();
+                           break;
                      }
                   }
                })
@@ -211,14 +246,19 @@
                .title("选择操作员")
                .positiveText("确认")
                .negativeText("取消")
-               .items(masterName)
+               .items(withAllItem(masterName))
                .itemsCallback(new MaterialDialog.ListCallback() {
                   @Override
                   public void onSelection(MaterialDialog dialog, View itemView, final int which,
                      CharSequence text) {
                      LogUtils.v("  " + which + "    " + text);
-                     // Reads the id from the operator bean at the same index as the picked name.
-                     selectedMasterID = masterList.get(which).getId();
+                     if (which == 0) {
+                        // ITEM_ALL: no restriction on the operator.
+                        selectedMasterID = null;
+                     } else {
+                        // Index 0 is ITEM_ALL, so the operator bean sits at which - 1.
+                        selectedMasterID = masterList.get(which - 1).getId();
+                     }
                      operator.setText(text);
                   }
                })
@@ -230,13 +270,19 @@
                .title("选择店铺")
                .positiveText("确认")
                .negativeText("取消")
-               .items(shopName)
+               .items(withAllItem(shopName))
                .itemsCallback(new MaterialDialog.ListCallback() {
                   @Override
                   public void onSelection(MaterialDialog dialog, View itemView, final int which,
                      CharSequence text) {
                      LogUtils.v("  " + which + "    " + text);
-                     selectedShopID = shopList.get(which).getId();
+                     if (which == 0) {
+                        // ITEM_ALL: no restriction on the shop.
+                        selectedShopID = null;
+                     } else {
+                        // Index 0 is ITEM_ALL, so the shop bean sits at which - 1.
+                        selectedShopID = shopList.get(which - 1).getId();
+                     }
                      shop.setText(text);
                   }
                })
@@ -332,6 +378,30 @@
          endTime = endTime.replace("-", "");
          endEdit.setText(time);
       }
+   }
+
+   /**
+    * Empties both bounds so the query has no date range, and puts the date fields back to the
+    * texts they showed before any date was picked.
+    */
+   private void clearSelectedTime() {
+      LogUtils.d("  清除 时间范围 ");
+      startTime = "";
+      endTime = "";
+      startEdit.setText(defaultStartLabel);
+      endEdit.setText(defaultEndLabel);
+   }
+
+   /**
+    * Builds the dialog entries with ITEM_ALL in front of a copy of the names, so dialog index 0
+    * means no restriction and index i + 1 means names.get(i). The name list itself stays in step
+    * with its bean list.
+    */
+   private List<String> withAllItem(List<String> names) {
+      List<String> items = new ArrayList<>(names.size() + 1);
+      items.add(ITEM_ALL);
+      items.addAll(names);
+      return items;
    }
 
    /**
